The trigger-to-event mapping in KeepLiveUtils is a switch of about sixty lines. Each of its two dozen entries is a case label followed by a return, so the real data, which is pairs of action and event name, is buried in control flow. Adding or checking an entry means scrolling through boilerplate, and the mapping cannot be listed or inspected as a whole. The mapping should be expressed as a plain lookup table. Every caller must keep getting exactly what it gets today: the same event names, an empty string for unknown actions, and a NullPointerException for a null action.

Today `mapActionToEvent` is one long `switch` on a `String`. It covers ten system broadcast actions, five worker actions, three job actions and six dispatcher tags, and each case does nothing but return a fixed string. The `default` branch returns an empty string. A null argument fails at the switch itself, because a string switch calls `hashCode` on its subject, so the caller gets a `NullPointerException`. The Javadoc states that last point explicitly.

Nothing about this is wrong at runtime, but the idiom fits the job badly. This is not branching logic. It is a fixed table from one string to another, written as control flow. Every entry costs two lines and a `return`, the group comments are spread between case labels, and the method body is longer than everything else in the class put together. When a new worker trigger or dispatcher tag appears, the maintainer has to find the right spot among the cases. A table built once and looked up by key states the intent directly, keeps each pair on one line, and leaves `mapActionToEvent` as a few lines of lookup.

I will hold the pairs in a `private static final Map<String, String>`. It is filled in a static initializer on a local `HashMap` and then published through `Collections.unmodifiableMap`, so no code inside the class can change it later by accident. The four groups stay in the same order under the same group comments, so reading the table feels like reading the old switch. The keys stay exactly as they are, including the references to `Intent.ACTION_SCREEN_ON`, `ConnectivityManager.CONNECTIVITY_ACTION` and the rest, rather than their literal values. This keeps the mapping tied to the platform constants, as before. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

The code suggests a few shorter routes, and each has a problem. `Map.of` would be the tidiest, but it allows at most ten pairs, and `Map.ofEntries` or `Map.of` on Android only exist from API 30. Nothing here indicates that the library's minimum SDK is that high, and the class already stamps `Build.VERSION.SDK_INT` into every event, which suggests it runs across many SDK levels. `Map.getOrDefault` would remove the null check on the result, but it needs API 24. A plain `get` followed by a null test works everywhere. An enum of triggers would be heavier than the problem, because callers pass raw strings and would still need a string lookup.

The unknown-action case must still return an empty string, never null. `HashMap.get` returns null for a missing key, so the method turns that null into `""`. I am keeping the existing comment that explains why callers get a usable value rather than null, moved next to that return. A raw action of "foo" gives an empty string under the old switch's default branch, and it gives an empty string under the new lookup.

The null argument is the subtle case. `HashMap` accepts null as a key, so `get(null)` returns null quietly. Without a guard, the new code would map a null action to `""` instead of throwing. That is a visible change of behaviour, and the Javadoc promises the exception. To keep it, the method checks for null before the lookup and throws a `NullPointerException`. The exception type stays the same. The only difference is that it is thrown by an explicit statement instead of by the switch, so I am adjusting the Javadoc sentence, which currently says the exception happens "at the switch", to no longer mention a switch.

Here are two concrete inputs. `Intent.ACTION_SCREEN_ON` currently matches its case label and returns "screen_on". Under the table, the key lookup finds the same entry and returns "screen_on". "dispatcher_tag_sms" returns "dispatcher_sms" in both versions. `createKeepLiveInfo` calls `mapActionToEvent` and stores the result as the action, so for "one_time_work_request_ring_trigger" the stored action is still "one_time_work_ring_trigger", and the comment there stays accurate.

There is one thing a switch gives me for free that a map does not. The compiler rejects two case labels with the same value, but a second `put` with the same key silently replaces the first. I will copy each pair exactly once, in the same order, to avoid that. A test should pin it down by checking all twenty-four raw actions against their expected event names one by one. If a key were ever duplicated with a different value, one of those assertions would fail.

Initialisation cost is negligible. The table has twenty-four entries, built once when the class is first touched. According to the callers, that happens the first time a `RemindWorker` or `DispatcherService` sends a keep-alive event. Both callers pass their action tag through `createKeepLiveInfo` into `sendKeepLive`, and both method signatures stay the same, so neither caller needs any change.

Thread safety does not get worse. The static initializer runs under the class-initialisation lock, so the finished map is safely visible to any thread afterwards. After that the map is only read, and concurrent `get` calls on a `HashMap` that is never modified are safe. Workers and services probably call this from background threads, so this matters.

`sendKeepLive` and the broadcast it builds are outside this concern. The action string, the extra key and the serialized `KeepLiveInfo` stay exactly as they are, so any receiver keeps reading the same extra under the same key. The class header comment describes `createKeepLiveInfo` as turning a trigger name into a `KeepLiveInfo` through `mapActionToEvent`, which remains true.

Beyond the per-key checks, the tests should pin three behaviours. An action that is not in the table, such as an empty string or "foo", returns "" and never null. A null action still throws `NullPointerException`. `createKeepLiveInfo` stores the mapped event name as the action and the current SDK level. Together these cover every path through the new method, and each matches what the switch did.

@@ -13,7 +13,54 @@
 
 import com.solteto.remindlib.bean.KeepLiveInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeepLiveUtils {
+
+    /**
+     * Raw trigger name to short event name. Unlisted actions are not in the table.
+     */
+    private static final Map<String, String> ACTION_EVENTS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+
+        // Default receiver actions
+        map.put(Intent.ACTION_BATTERY_CHANGED, "battery_changed");
+        map.put(Intent.ACTION_SCREEN_ON, "screen_on");
+        map.put(Intent.ACTION_SCREEN_OFF, "screen_off");
+        map.put(Intent.ACTION_POWER_CONNECTED, "power_connected");
+        map.put(Intent.ACTION_POWER_DISCONNECTED, "power_disconnected");
+        map.put(ConnectivityManager.CONNECTIVITY_ACTION, "connectivity_change");
+        map.put("android.media.VOLUME_CHANGED_ACTION", "volume_changed");
+        map.put(Intent.ACTION_PACKAGE_ADDED, "package_added");
+        map.put(Intent.ACTION_PACKAGE_REMOVED, "package_removed");
+        map.put(Intent.ACTION_PACKAGE_REPLACED, "package_replaced");
+
+        // Worker actions
+        map.put("action_periodic_work_request", "periodic_work");
+        map.put("one_time_work_request_media_trigger", "one_time_work_media_trigger");
+        map.put("one_time_work_request_contact_trigger", "one_time_work_contact_trigger");
+        map.put("one_time_work_request_ring_trigger", "one_time_work_ring_trigger");
+        map.put("one_time_work_request_settings_trigger", "one_time_work_settings_trigger");
+
+        // jobService actions
+        map.put("job_action_daily", "daily_job");
+        map.put("job_action_interval", "interval_job");
+        map.put("action_account_sync", "account_sync");
+
+        // Dispatcher tags
+        map.put("dispatcher_tag_contact", "dispatcher_contact");
+        map.put("dispatcher_tag_media", "dispatcher_media");
+        map.put("dispatcher_tag_ring", "dispatcher_ring");
+        map.put("dispatcher_tag_setting", "dispatcher_setting");
+        map.put("dispatcher_tag_sms", "dispatcher_sms");
+        map.put("dispatcher_tag_user_dictionary", "dispatcher_user_dictionary");
+
+        ACTION_EVENTS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 发送保持进程存活的广播事件
@@ -31,71 +78,16 @@
     /**
      * Collapses system broadcast actions, work request actions, job actions and dispatcher tags
      * into short event names; for example, Intent.ACTION_SCREEN_ON gives screen_on and
-     * dispatcher_tag_sms gives dispatcher_sms. A null action throws NullPointerException at the
-     * switch.
+     * dispatcher_tag_sms gives dispatcher_sms. A null action throws NullPointerException.
      */
     public static String mapActionToEvent(String action) {
-        switch (action) {
-            // Default receiver actions
-            case Intent.ACTION_BATTERY_CHANGED:
-                return "battery_changed";
-            case Intent.ACTION_SCREEN_ON:
-                return "screen_on";
-            case Intent.ACTION_SCREEN_OFF:
-                return "screen_off";
-            case Intent.ACTION_POWER_CONNECTED:
-                return "power_connected";
-            case Intent.ACTION_POWER_DISCONNECTED:
-                return "power_disconnected";
-            case ConnectivityManager.CONNECTIVITY_ACTION:
-                return "connectivity_change";
-            case "android.media.VOLUME_CHANGED_ACTION":
-                return "volume_changed";
-            case Intent.ACTION_PACKAGE_ADDED:
-                return "package_added";
-            case Intent.ACTION_PACKAGE_REMOVED:
-                return "package_removed";
-            case Intent.ACTION_PACKAGE_REPLACED:
-                return "package_replaced";
-
-            // Worker actions
-            case "action_periodic_work_request":
-                return "periodic_work";
-            case "one_time_work_request_media_trigger":
-                return "one_time_work_media_trigger";
-            case "one_time_work_request_contact_trigger":
-                return "one_time_work_contact_trigger";
-            case "one_time_work_request_ring_trigger":
-                return "one_time_work_ring_trigger";
-            case "one_time_work_request_settings_trigger":
-                return "one_time_work_settings_trigger";
-
-            // jobService actions
-            case "job_action_daily":
-                return "daily_job";
-            case "job_action_interval":
-                return "interval_job";
-            case "action_account_sync":
-                return "account_sync";
-
-            // Dispatcher tags
-            case "dispatcher_tag_contact":
-                return "dispatcher_contact";
-            case "dispatcher_tag_media":
-                return "dispatcher_media";
-            case "dispatcher_tag_ring":
-                return "dispatcher_ring";
-            case "dispatcher_tag_setting":
-                return "dispatcher_setting";
-            case "dispatcher_tag_sms":
-                return "dispatcher_sms";
-            case "dispatcher_tag_user_dictionary":
-                return "dispatcher_user_dictionary";
-            // Any action not listed maps to an empty string rather than null, so callers still get
-            // a usable value.
-            default:
-                return "";
+        if (action == null) {
+            throw new NullPointerException();
         }
+        String event = ACTION_EVENTS.get(action);
+        // Any action not listed maps to an empty string rather than null, so callers still get
+        // a usable value.
+        return event != null ? event : "";
     }
 
     /**
